Primed TNT timer labels switch off abruptly at the 64-block limit. A label is drawn at full opacity at 63.9 blocks and is gone at 64.1, so walking near the boundary makes labels pop in and out. Distant timers also look exactly as loud as the ones next to the player.

Labels should draw normally up to 48 blocks, then fade towards the 64-block limit and still be faintly readable there. Fuse colour and countdown text stay as they are. When there is no player, nothing changes: no distance limit and no fade.

Today the render hook skips TNT whose squared distance to the player is greater than `SENTINEL$MAX_DISTANCE_SQR`, which is 64.0 × 64.0 = 4096. Everything inside that sphere gets a label coloured by `sentinel$fuseColorArgb`. That method always returns full alpha: it ORs 0xFF000000 onto the red and green channels. So there are only two visible states, fully opaque or absent, and the switch happens at one exact distance. A primed TNT drifting or being pushed across that boundary makes its label flicker in and out. Distant labels also compete equally with the close ones that matter most.

The fix is to keep the hard cutoff but taper the alpha over the last stretch before it. I want two distances in blocks: a fade start of 48 and the existing maximum of 64. The maximum already lives only as a squared literal. I will name the plain distance as a constant and derive `SENTINEL$MAX_DISTANCE_SQR` from it. That keeps the squared comparison the comment describes, and the value stays 4096, so the cutoff does not move.

The distance is computed once and reused. Today `method_5858` is called inline inside the skip condition, and its result is thrown away. I will store it in a local. When `minecraft.field_1724` is null the local is 0.0. That value passes the cutoff test, just as the current short-circuit skips the limit, and it also lands below the fade start, so no player means full opacity. The comment about the missing player is updated to say the fade is skipped as well.

The alpha is applied by a separate small helper that takes an ARGB colour and the squared distance and replaces the top byte. I considered folding it into `sentinel$fuseColorArgb`, but that method is about fuse progress. Its comment documents the half-fuse example with full alpha, which stays true if the method stays as it is. Keeping the two concerns apart also means the fuse gradient can be reasoned about and tested without a distance.

Inside the helper, the common case returns early. When the squared distance is at or below 48² = 2304, the colour comes back untouched, with no square root. Beyond that I take `Math.sqrt` so the fade is linear in blocks rather than in squared blocks. A squared-space fade would spend more of its change in the last few blocks and feel uneven. Progress is (distance − 48) / (64 − 48), clamped to 0..1. Alpha then runs from 255 down to a floor of `SENTINEL$MIN_ALPHA`, which is 0x40.

The floor matters for two reasons. A label at the very edge should still be faintly legible rather than invisible but present. Also, text paths probably treat a near-zero alpha byte as "no alpha given" and draw it fully opaque, which would bring back exactly the pop the fade is meant to remove. A floor of 64 stays well clear of that.

Take a fresh TNT with the fuse at or above the module's maximum, so the gradient gives pure green 0xFF00FF00, at 56 blocks from the player. The squared distance is 3136. Today that passes the 4096 test and draws 0xFF00FF00. With the change, progress is (56 − 48) / 16 = 0.5. Alpha is round(255 − 0.5 × 191) = round(159.5) = 160, so the label draws as 0xA000FF00. At 30 blocks the squared distance is 900, under 2304, so the colour stays 0xFF00FF00 exactly as now. At exactly 64 blocks the squared distance is 4096, which is not greater than the limit, so the label still draws, now at alpha 0x40. Just past 64 it is skipped, as today.

Edge cases: the clamp guards against tiny floating overshoot when the squared distance is right at 4096 and the root comes out a hair above 64. The low 24 bits of the input colour are masked and kept, so the red/green gradient is unaffected. The countdown text, the expiry rule, the frustum test, the position and the scale are all untouched. `Math.round` on a double returns a long, so the result is cast back to int before shifting it into the alpha byte.

For testing, the existing debug-render test invokes `sentinel$renderTntTimer` with partial ticks 0.5. Its scene probably has the TNT close to the player or has no player, so its colour expectations should still hold; that still has to be checked. A new case should pin the fade itself. With a player 56 blocks away and a full fuse, the label should carry alpha 0xA0 and unchanged RGB. At exactly 64 blocks it should carry 0x40, at 48 blocks or less it should still be 0xFF, and just beyond 64 no label should be drawn. The file's top-level Javadoc is also worth updating so it mentions the fade alongside the existing in-view and 64-block limit.

@@ -21,14 +21,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws a fuse countdown above each primed TNT in view and within 64 blocks.
+ * Draws a fuse countdown above each primed TNT in view and within 64 blocks. Labels beyond
+ * 48 blocks fade out towards the limit instead of vanishing abruptly.
  */
 @Mixin(class_863.class)
 public class TntTimerDebugRendererMixin {
     /**
+     * Labels draw at full opacity up to this distance in blocks and fade out beyond it.
+     */
+    private static final double SENTINEL$FADE_START_DISTANCE = 48.0D;
+    /**
+     * Labels are hidden beyond this distance in blocks.
+     */
+    private static final double SENTINEL$MAX_DISTANCE = 64.0D;
+    /**
      * Squared so it can be compared with the squared entity distance without a square root.
      */
-    private static final double SENTINEL$MAX_DISTANCE_SQR = 64.0D * 64.0D;
+    private static final double SENTINEL$MAX_DISTANCE_SQR = SENTINEL$MAX_DISTANCE * SENTINEL$MAX_DISTANCE;
+    /**
+     * Same fade start, squared, so labels inside it skip the square root entirely.
+     */
+    private static final double SENTINEL$FADE_START_DISTANCE_SQR = SENTINEL$FADE_START_DISTANCE * SENTINEL$FADE_START_DISTANCE;
+    /**
+     * Lowest alpha a label fades to at the distance limit, so it stays faintly readable.
+     */
+    private static final int SENTINEL$MIN_ALPHA = 0x40;
     /**
      * A ROOT locale always gives a dot decimal separator, e.g. "1.25".
      */
@@ -55,8 +72,9 @@
                 continue;
             }
 
-            // With no player the distance limit is skipped.
-            if (minecraft.field_1724 != null && primedTnt.method_5858(minecraft.field_1724) > SENTINEL$MAX_DISTANCE_SQR) {
+            // With no player the distance limit and the fade are skipped.
+            double distanceSqr = minecraft.field_1724 != null ? primedTnt.method_5858(minecraft.field_1724) : 0.0D;
+            if (distanceSqr > SENTINEL$MAX_DISTANCE_SQR) {
                 continue;
             }
 
@@ -70,7 +88,8 @@
             }
 
             String timerText = SENTINEL$TIME_FORMAT.format(remainingSeconds);
-            int color = this.sentinel$fuseColorArgb(adjustedFuseTicks, module.maxFuseSeconds());
+            int color = this.sentinel$withDistanceAlpha(
+                    this.sentinel$fuseColorArgb(adjustedFuseTicks, module.maxFuseSeconds()), distanceSqr);
             class_243 textPosition = primedTnt.method_30950(partialTicks)
                     .method_1031(0.0D, primedTnt.method_17682() + 0.7D, 0.0D);
             class_12187.class_12188 style = class_12187.class_12188.method_75566(color).method_75565(module.textScale());
@@ -87,4 +106,17 @@
         // full alpha.
         return 0xFF000000 | (red << 16) | (green << 8);
     }
+
+    private int sentinel$withDistanceAlpha(int argb, double distanceSqr) {
+        if (distanceSqr <= SENTINEL$FADE_START_DISTANCE_SQR) {
+            return argb;
+        }
+        // Linear in blocks, not squared blocks, so the fade is even across the whole band.
+        double progress = (Math.sqrt(distanceSqr) - SENTINEL$FADE_START_DISTANCE)
+                / (SENTINEL$MAX_DISTANCE - SENTINEL$FADE_START_DISTANCE);
+        progress = Math.min(Math.max(progress, 0.0D), 1.0D);
+        // Example: at 56 blocks progress is 0.5, giving alpha 160 (0xA0).
+        int alpha = (int) Math.round(255.0D - progress * (255 - SENTINEL$MIN_ALPHA));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
